The news list adapter binds its two row layouts, with and without the right-hand picture, through two separate blocks in onBindViewHolder. They do the same things: the country name, the date, the tinted label, the flag, the small tag and the title line with its optional translation. The only difference is which holder's views they write to. Any change to how a row looks has to be made twice, and the two copies are already drifting in order and wording. Each row element should be described once, with only the right-hand picture handled per layout. Nothing a user sees should change.

Today onBindViewHolder attaches the click and long-click listeners and then switches on getItemViewType(position). The VIEW_TYPE_ONE branch casts the holder to ViewHolderOne about a dozen times. It sets the country name, or an empty string when the name is empty, and formats the time with MyString.getExposureTime. It mutates the label's GradientDrawable and tints it twice: first with TraderController's mapping of bgcolor, then with bgcolor itself when that is non-empty. It then loads the flag with default_icon as placeholder and error image, loads the right-hand picture, sets tv_text to the title and the status label to the label. Last, it builds the title line from the label, four spaces and either the translated or the original title, and hides rl_3.

The VIEW_TYPE_TWO branch does exactly the same work against ViewHolderTwo's _noicon views and rl_3_no. Only the right-hand picture is left out, because that layout has no such view. The statements come in a different order and the comments differ, but the results are identical. That is the weakness. The logic for a row lives in two copies that share no code. A change to the tint rule, the title format or the placeholder has to be made twice and checked twice. The drift in ordering and comments shows how easily the copies could start to behave differently.

The cause is simple. The two holder classes are unrelated subclasses of RecyclerView.ViewHolder. Each keeps its own private fields, so the switch cannot treat them the same way. Each branch therefore had to be written out in full against its own field names.

I see two ways to give the common work a single home. The first is a shared base holder that both ViewHolderOne and ViewHolderTwo extend, with one set of fields looked up under layout-specific ids. That is the more thorough restructuring. It means rewriting both holder classes, their field declarations and their findViewById lookups. Because private fields of a nested base class are not in scope in a sibling nested subclass, the lookups would also have to move into a base constructor that takes the ids. The second way leaves the holders exactly as they are. It adds one private method that receives the item and the seven views every row has: the name, date, status label, flag, tag text, title and the extra row. Each branch then passes in its own holder's views. I prefer the second. It touches only the binding code, keeps both holder classes and their lookups unchanged, and still leaves every rule about what a row shows written once. The parameter list is long, but each parameter is one concrete view, and both call sites read as a plain mapping from one layout's views to the shared roles.

The new method, bindRow, takes the ItemsBean and does in one place what both branches do now. It clears or sets the country name and writes the formatted exposure time. It mutates the status background and applies the mapped color, then the raw bgcolor when present. It sets the label text and loads the flag with default_icon for placeholder and error. It sets the tag text to the title and builds the title line with the same `label + "    " + title` concatenation and the same langType == 1 and non-empty translation test. It hides the extra row afterwards. Both old branches hid rl_3 or rl_3_no in both arms of that if, so one setVisibility(View.GONE) after the if/else behaves the same and makes the "always hidden" fact plain.

I read bgcolor once into a local and use it for both the mapped tint and the raw tint. The old code called getBgcolor() twice. The getter is probably a plain field accessor, so the values match. The mapping call still receives bgcolor even when it is empty or null, as it does now, because that is the case where its result is the only tint applied.

With that method in place, the VIEW_TYPE_ONE branch casts the holder once into a local and calls bindRow with tv_item_trader_news_name, tv_item_trader_news_date, tv_item_trader_news_status, iv_item_trader_news_img, tv_text, tv_item_trader_news_title and rl_3. It then keeps its right-hand picture load with trader_default_logo exactly as it stands. The VIEW_TYPE_TWO branch keeps its existing cast to viewHolderTwo and the comment explaining why the cast is safe. It calls bindRow with the _noicon views and rl_3_no. The switch, the case labels and the break statements stay, so type-specific work still has an obvious place to go.

The order of operations within a row changes slightly. In type one the right-hand picture now loads after the title text is set rather than before. In type two the country and date are set before the tint. None of these calls reads what another wrote, so the final state of every view is the same. The Glide requests are independent and asynchronous anyway.

Here is one example. Take an item with image "http-style url", label "A", title "T", translateTitle "B", bgcolor "#ff0000", and MyString.langType equal to 1. Today getItemViewType returns VIEW_TYPE_ONE. The label is tinted with the mapped color and then with #ff0000. tv_text shows "T", the title line shows "A    B", and rl_3 is gone. With the new code the same type is chosen, bindRow receives ViewHolderOne's views and produces #ff0000, "T", "A    B" and a hidden rl_3, and the branch then loads the right-hand picture as before.

A second example: the same item with an empty image and an empty translateTitle. Both today and afterwards, getItemViewType returns VIEW_TYPE_TWO, because TextUtils.isEmpty treats the empty string as empty. The translation test fails, so the title line reads "A    T". The no-picture views get the same country, date and tint, and rl_3_no is hidden. The only difference is that these values now come from bindRow instead of a second inline copy.

Some edge cases carry over unchanged. An empty country name still yields "", so a recycled holder does not show a stale name. A null or empty bgcolor still gets only the mapped tint. A malformed bgcolor still reaches Color.parseColor exactly as before, and making that more forgiving is not part of this work. The click listeners sit before the switch and stay as they are. They still report getLayoutPosition() and still assume setOnClick was called. The adapter's public surface stays the same: the constructor, setOnClick, the Click interface, and the two public holder classes with their constructors. The activity that builds the adapter with its list, code and itself as context, and then registers itself through setOnClick, compiles and behaves as before.

Some comments have to follow the code. The class header says onBindViewHolder fills the row views and adds the picture for type one, so it should now say the shared views go through one routine and only the right-hand picture is bound in the type-specific branch. The comment above case VIEW_TYPE_ONE spoke of "both branches" clearing the country name. That fact now belongs in bindRow's own doc comment, and the case comment should describe the hand-off instead. The per-branch comments about the two-step tint and the translated title move into bindRow, so they are written once. The holder doc comments gain a short note on which of their views are passed to bindRow, so a reader of a holder knows where its views are filled.

A test should bind one item of each type into a RecyclerView and check the same things for both: the name text including the empty case, the date text, the label text, the label background color when bgcolor is present and when it is absent, the tag text, the title line in both langType 1 with a translation and the fallback case, and the extra row being GONE. For the picture layout it should also check that the right-hand ImageView received a load request. Since both layouts now share one routine, running the same assertions against both view sets is the natural way to confirm they agree.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of exposure items to a RecyclerView in two layouts, chosen per item by whether its
  * image URL is empty. getItemViewType picks the type, and onCreateViewHolder inflates the matching
- * layout into ViewHolderOne or ViewHolderTwo. onBindViewHolder fills the country, the formatted
- * time, the label with its tinted background, the flag and the title, plus the right-hand picture
- * for type one. Clicks and long clicks are forwarded to the Click given to setOnClick. The
+ * layout into ViewHolderOne or ViewHolderTwo. onBindViewHolder hands either holder's views to one
+ * shared routine, which fills the country, the formatted time, the label with its tinted
+ * background, the flag and the title; only the right-hand picture of type one is bound in the
+ * type-specific branch. Clicks and long clicks are forwarded to the Click given to setOnClick. The
  * listeners call it without a check, so it must be set before any row is tapped. The title text
  * depends on MyString.langType and on whether a translated title exists.
  */
@@ -113,104 +114,77 @@
             }
         });
         switch (getItemViewType(position)) {
-            // In both branches the country name is cleared when it is empty, so a recycled holder
-            // does not keep the previous item's name.
+            // Both layouts show the same country, date, label, flag and title views, so each
+            // branch hands its holder's views to bindRow and keeps only what is specific to its
+            // layout here.
             case VIEW_TYPE_ONE:
-
-
-                //设置国家名
-                if (!TextUtils.isEmpty(baoguang_list.get(position).getCountryName())) {
-                    ((ViewHolderOne) holder).tv_item_trader_news_name.setText(baoguang_list.get(position).getCountryName());
-
-                } else {
-                    ((ViewHolderOne) holder).tv_item_trader_news_name.setText("");
-                }
-                // MyString.getExposureTime turns the item's time into the displayed date text,
-                // using the context.
-                String exposureTime = MyString.getExposureTime(baoguang_list.get(position).getTime(), mContext);
-
-
-                ((ViewHolderOne) holder).tv_item_trader_news_date.setText(exposureTime);
-
-                //标签背景色
-                GradientDrawable myGrad = (GradientDrawable)((ViewHolderOne) holder).tv_item_trader_news_status.getBackground().mutate();
-                // The label background is tinted first from TraderController's mapping of bgcolor,
-                // then overwritten by bgcolor itself when it is non-empty. mutate() keeps the tint
-                // on this row's drawable rather than on shared drawable state.
-                myGrad.setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(baoguang_list.get(position).getBgcolor())));
-                String bgcolor = baoguang_list.get(position).getBgcolor();
-                if(!TextUtils.isEmpty(bgcolor)){
-                    myGrad.setColor(Color.parseColor(bgcolor));
-                }
-
-
-
-                // Flag image on the left, with default_icon shown while loading and on failure.
-                GlideApp.with(mContext).load(baoguang_list.get(position).getFlag()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(((ViewHolderOne) holder).iv_item_trader_news_img);
+                ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
+                bindRow(baoguang_list.get(position), viewHolderOne.tv_item_trader_news_name,
+                        viewHolderOne.tv_item_trader_news_date, viewHolderOne.tv_item_trader_news_status,
+                        viewHolderOne.iv_item_trader_news_img, viewHolderOne.tv_text,
+                        viewHolderOne.tv_item_trader_news_title, viewHolderOne.rl_3);
                 //右侧图片根据image url来
                 GlideApp.with(mContext).load(baoguang_list.get(position).getImage()).placeholder(R.mipmap.trader_default_logo).error(R.mipmap.trader_default_logo).into(((ViewHolderOne) holder).iv_item_trader_news_img_right);
-
-                ((ViewHolderOne) holder).tv_text.setText(baoguang_list.get(position).getTitle());
-                ((ViewHolderOne) holder).tv_item_trader_news_status.setText(baoguang_list.get(position).getLabel());
-
-
-                // When langType is 1 and a translated title exists, the title line shows the
-                // label, four spaces, then the translation; otherwise it shows the label and the
-                // original title. For example, label "A" and translation "B" give "A    B". Both
-                // branches hide rl_3.
-                if (MyString.langType == 1 && !TextUtils.isEmpty(baoguang_list.get(position).getTranslateTitle())) {
-
-                    ((ViewHolderOne) holder).tv_item_trader_news_title.setText(baoguang_list.get(position).getLabel()+"    "+baoguang_list.get(position).getTranslateTitle());
-                    ((ViewHolderOne) holder).rl_3.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolderOne) holder).tv_item_trader_news_title.setText(baoguang_list.get(position).getLabel()+"    "+baoguang_list.get(position).getTitle());
-                    ((ViewHolderOne) holder).rl_3.setVisibility(View.GONE);
-                }
                 break;
             case VIEW_TYPE_TWO:
                 // The cast is safe because getItemViewType returned type two, so
                 // onCreateViewHolder built a ViewHolderTwo for this position.
                 ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-                //标签背景色
-                GradientDrawable myGrad2 = (GradientDrawable)((ViewHolderTwo) holder).tv_item_trader_news_status_noicon.getBackground().mutate();
-                // Same two-step tint as the type-one branch: the mapped color first, then the raw
-                // bgcolor when it is present.
-                myGrad2.setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(baoguang_list.get(position).getBgcolor())));
-                String bgcolor2 = baoguang_list.get(position).getBgcolor();
-                if(!TextUtils.isEmpty(bgcolor2)){
-                    myGrad2.setColor(Color.parseColor(bgcolor2));
-                }
-                //国旗图片
-                GlideApp.with(mContext).load(baoguang_list.get(position).getFlag()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(viewHolderTwo.iv_item_trader_news_img_noicon);
-
-                if (!TextUtils.isEmpty(baoguang_list.get(position).getCountryName())) {
-                    viewHolderTwo.tv_item_trader_news_name_noicon.setText(baoguang_list.get(position).getCountryName());
-                } else {
-                    viewHolderTwo.tv_item_trader_news_name_noicon.setText("");
-                }
-                // The same time formatting as type one, written to the no-picture date view.
-                String exposureTime2 = MyString.getExposureTime(baoguang_list.get(position).getTime(), mContext);
-
-                viewHolderTwo.tv_item_trader_news_date_noicon.setText(exposureTime2);
-                viewHolderTwo.tv_item_trader_news_status_noicon.setText(baoguang_list.get(position).getLabel());
-
-
-                viewHolderTwo.tv_text_noicon.setText(baoguang_list.get(position).getTitle());
-                // Same title choice as type one, and rl_3_no is hidden in both branches.
-                if (MyString.langType == 1 && !TextUtils.isEmpty(baoguang_list.get(position).getTranslateTitle())) {
-                    //有译文时，title显示的是translateTitle
-                    viewHolderTwo.tv_item_trader_news_title_noicon.setText(baoguang_list.get(position).getLabel()+"    "+baoguang_list.get(position).getTranslateTitle());
-                    viewHolderTwo.rl_3_no.setVisibility(View.GONE);
-
-                } else {
-                    viewHolderTwo.tv_item_trader_news_title_noicon.setText(baoguang_list.get(position).getLabel()+"    "+baoguang_list.get(position).getTitle());
-
-                    viewHolderTwo.rl_3_no.setVisibility(View.GONE);
-
-                }
+                // The no-picture layout has nothing beyond the shared views.
+                bindRow(baoguang_list.get(position), viewHolderTwo.tv_item_trader_news_name_noicon,
+                        viewHolderTwo.tv_item_trader_news_date_noicon, viewHolderTwo.tv_item_trader_news_status_noicon,
+                        viewHolderTwo.iv_item_trader_news_img_noicon, viewHolderTwo.tv_text_noicon,
+                        viewHolderTwo.tv_item_trader_news_title_noicon, viewHolderTwo.rl_3_no);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the views every row has, whichever layout the holder came from. The country name is
+     * cleared when it is empty, so a recycled holder does not keep the previous item's name.
+     */
+    private void bindRow(BaoguangEntity.DataBean.ResultBean.ItemsBean item, TextView nameView, TextView dateView,
+                         TextView statusView, ImageView flagView, TextView textView, TextView titleView,
+                         RelativeLayout extraRow) {
+        //设置国家名
+        if (!TextUtils.isEmpty(item.getCountryName())) {
+            nameView.setText(item.getCountryName());
+        } else {
+            nameView.setText("");
+        }
+        // MyString.getExposureTime turns the item's time into the displayed date text,
+        // using the context.
+        dateView.setText(MyString.getExposureTime(item.getTime(), mContext));
+
+        //标签背景色
+        GradientDrawable myGrad = (GradientDrawable) statusView.getBackground().mutate();
+        // The label background is tinted first from TraderController's mapping of bgcolor,
+        // then overwritten by bgcolor itself when it is non-empty. mutate() keeps the tint
+        // on this row's drawable rather than on shared drawable state.
+        String bgcolor = item.getBgcolor();
+        myGrad.setColor(Color.parseColor(TraderController.getTraderNewsLabelBgColor(bgcolor)));
+        if (!TextUtils.isEmpty(bgcolor)) {
+            myGrad.setColor(Color.parseColor(bgcolor));
+        }
+        statusView.setText(item.getLabel());
+
+        // Flag image on the left, with default_icon shown while loading and on failure.
+        GlideApp.with(mContext).load(item.getFlag()).placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon).into(flagView);
+
+        textView.setText(item.getTitle());
+
+        // When langType is 1 and a translated title exists, the title line shows the
+        // label, four spaces, then the translation; otherwise it shows the label and the
+        // original title. For example, label "A" and translation "B" give "A    B". The
+        // extra row is hidden either way.
+        if (MyString.langType == 1 && !TextUtils.isEmpty(item.getTranslateTitle())) {
+            //有译文时，title显示的是translateTitle
+            titleView.setText(item.getLabel() + "    " + item.getTranslateTitle());
+        } else {
+            titleView.setText(item.getLabel() + "    " + item.getTitle());
+        }
+        extraRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -221,7 +195,7 @@
 
     /**
      * Views of the layout with the right-hand picture, looked up once when the holder is created
-     * and reused on every rebind.
+     * and reused on every rebind. All of them except the right-hand picture are passed to bindRow.
      */
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
         private RelativeLayout rl_3;
@@ -248,7 +222,7 @@
 
     /**
      * Views of the layout without a main picture. It has the same roles as ViewHolderOne except
-     * the right-hand image.
+     * the right-hand image. All of them are passed to bindRow in the same roles as ViewHolderOne's.
      */
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
         private TextView tv_item_trader_news_title_noicon;//配图右侧-标题
